A session config accepts interval settings that contradict each other. A minimum interval larger than the maximum builds without complaint, and so does an explicit interval outside those bounds or a negative interval. Readers then get values that break the limits the same config declares. When no interval is set, the caller's default is returned unchanged even if it lies outside the configured minimum and maximum. Building such a contradictory config should fail with a clear error. The effective interval a reader obtains should always respect whichever bounds are configured.

SessionConfig holds three interval-related values: interval, minInterval and maxInterval. Each is a nullable Long that the Builder fills through its own setter. The constructor copies them one by one into final fields, and build() does nothing beyond calling that constructor. Nothing anywhere relates the three values to one another. The only reading logic is the OrDefault family, and each of those checks its own field for null and otherwise hands back the caller's default.

That leaves two concrete defects. The first is that contradictory bounds are accepted. With setMinInterval(60000L) and setMaxInterval(30000L), build() succeeds. minIntervalOrDefault(0) then gives 60000 and maxIntervalOrDefault(0) gives 30000, so the config states a range with no valid value in it. The same goes for an explicit interval that lies outside the bounds. With minInterval 1000 and setInterval(500L), intervalOrDefault(anything) returns 500, below the minimum the same object reports. Negative values pass through as well, and a negative interval or bound makes no sense as a duration.

The second defect concerns the default path. When interval is unset, intervalOrDefault returns defaultValue verbatim. With minInterval 1000 and interval unset, intervalOrDefault(10) gives 10. A caller that configured a lower bound expects it to apply to the effective interval wherever that value comes from. Returning the raw default quietly sidesteps a bound the config was built with.

I want to handle these two cases differently, because they differ in who is at fault. An explicit interval, minInterval or maxInterval that contradicts the others is a construction mistake, so build() should reject it. I'll do that with IllegalArgumentException naming the offending values. That way the problem surfaces where the config is made, not later as odd scheduling behaviour. A default passed to intervalOrDefault is not part of the config at all. It is the reader's fallback, and the reader cannot be expected to know the bounds, so that value should be clamped into whichever bounds are set rather than rejected.

I'll put the check in the SessionConfig constructor, after all fields are assigned, not in the individual setters. Setter-time checks would make the result depend on call order. Calling setMaxInterval(30000L) first and setMinInterval(1000L) second is perfectly valid, but a check inside setMaxInterval against a stale minInterval could trip falsely in other orderings. The Builder's comment already describes build() as the moment values are snapshotted, so build time is the natural point to validate. Checking the final fields rather than the builder fields also means validation looks at exactly what the object will hold.

The check itself has three steps. First, interval, minInterval and maxInterval must each be null or non-negative, which a small helper taking a name and a Long handles. Second, when both bounds are present, minInterval must not exceed maxInterval; equal bounds are allowed, because a fixed interval is a legitimate configuration. Third, when interval is present, it must not be below a present minInterval or above a present maxInterval. Any null value simply skips the comparisons it is involved in, which keeps the existing meaning of null as "unset".

I am deliberately leaving firstDelay and maxAge alone. They are not part of the interval range, and extending the same rule to them would be a separate decision about what those durations may be. The sessionType and priority copied from the SessionTypeConfig are also untouched.

For intervalOrDefault, the explicit interval is returned as-is, since build() has already guaranteed it lies inside the bounds. Only the default is adjusted. It is raised to minInterval if it falls below it, then lowered to maxInterval if it is above it. Because validation ensures minInterval is not above maxInterval whenever both are set, the two adjustments cannot fight each other, and their order does not matter for the result. minIntervalOrDefault and maxIntervalOrDefault stay as they are. They report the configured bounds or the caller's fallback for them, and clamping a bound against the other bound would be guesswork about the caller's intent.

The examples come out as follows. minInterval 60000 with maxInterval 30000 builds today but throws IllegalArgumentException from build() under the new code. minInterval 1000, interval unset, intervalOrDefault(10) gives 10 today and 1000 afterwards. maxInterval 5000, interval unset, intervalOrDefault(9000) gives 9000 today and 5000 afterwards. minInterval 1000 with setInterval(500L) builds today and returns 500, and afterwards fails at build(). A config with no interval values at all behaves exactly as before: intervalOrDefault returns the default unchanged and nothing is thrown.

Because the exception comes from the constructor, a failed build() leaves the Builder untouched. Its fields are only read, so a caller can fix the offending setter and call build() again. I'll say so in the build() comment. I'll also note on setInterval that the value must lie within the bounds, and mention in the Builder's class comment that checks happen only at build(), so setters may run in any order. The header comment claims build() just copies values and that readers get the stored value or the default. Both claims become incomplete, so I'll revise that comment, and add a sentence to the constructor's comment about the check after copying.

Callers that currently build contradictory configs will now get an exception at build time. That is the intended difference. I'd expect well-formed configurations, with bounds in order and any interval between them, to be the norm, and those are unaffected.

Tests should pin down several cases. A minInterval above maxInterval throws, and equal bounds build fine. An explicit interval below the minimum or above the maximum throws, while one exactly at either bound builds and is returned. Negative values for each of the three fields throw. With interval unset, intervalOrDefault clamps a too-small default up to minInterval and a too-large one down to maxInterval, and passes an in-range default through. With no bounds set, the default is returned unchanged. Finally, after a failed build(), correcting the Builder and building again succeeds.

@@ -1,9 +1,10 @@
 /*
  * Immutable session settings built through Builder, where every field except the session type may
  * be null, meaning unset. The Builder takes the type and priority from a SessionTypeConfig, its
- * setters fill the other values, and build() copies them into final fields. Readers use the
- * OrDefault methods, which return the stored value when present and the caller's default
- * otherwise.
+ * setters fill the other values, and build() copies them into final fields, rejecting negative
+ * intervals, a minimum interval above the maximum, and an interval outside those bounds. Readers
+ * use the OrDefault methods, which return the stored value when present and the caller's default
+ * otherwise; a default interval is additionally kept within the configured bounds.
  */
 package com.yandex.metrica.impl.core;
 
@@ -20,7 +21,9 @@
 
     /**
      * Reads the builder through its static getters, except maxInterval, which is read from the
-     * field directly; both paths read the same builder state.
+     * field directly; both paths read the same builder state. Once all fields are copied, the
+     * interval values are checked and an inconsistent set is rejected with
+     * IllegalArgumentException.
      */
     private SessionConfig(Builder builder) {
         this.sessionType = Builder.getSessionType(builder);
@@ -31,6 +34,36 @@
         this.enabled = Builder.getEnabled(builder);
         this.minInterval = Builder.getMinInterval(builder);
         this.maxInterval = builder.maxInterval;
+        validateIntervals();
+    }
+
+    /**
+     * Unset values take part in no comparison; equal bounds are allowed.
+     */
+    private void validateIntervals() {
+        requireNonNegative("interval", interval);
+        requireNonNegative("minInterval", minInterval);
+        requireNonNegative("maxInterval", maxInterval);
+        if (minInterval != null && maxInterval != null && minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval
+                    + " is greater than maxInterval " + maxInterval);
+        }
+        if (interval != null) {
+            if (minInterval != null && interval < minInterval) {
+                throw new IllegalArgumentException("interval " + interval
+                        + " is less than minInterval " + minInterval);
+            }
+            if (maxInterval != null && interval > maxInterval) {
+                throw new IllegalArgumentException("interval " + interval
+                        + " is greater than maxInterval " + maxInterval);
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static final Builder builder(SessionTypeConfig sessionType) {
@@ -64,8 +97,24 @@
         return enabled != null ? enabled : defaultValue;
     }
 
+    /**
+     * Returns interval, or defaultValue when it is unset. An explicit interval already lies within
+     * the configured bounds because build() rejects one outside them; the default is clamped into
+     * whichever bounds are set, e.g. with minInterval 1000 and interval unset,
+     * intervalOrDefault(10) gives 1000.
+     */
     public long intervalOrDefault(long defaultValue) {
-        return interval != null ? interval : defaultValue;
+        if (interval != null) {
+            return interval;
+        }
+        long result = defaultValue;
+        if (minInterval != null && result < minInterval) {
+            result = minInterval;
+        }
+        if (maxInterval != null && result > maxInterval) {
+            result = maxInterval;
+        }
+        return result;
     }
 
     public long maxAgeOrDefault(long defaultValue) {
@@ -82,7 +131,8 @@
 
     /**
      * Mutable holder whose setters return this for chaining; each build() call snapshots the
-     * values present at that moment.
+     * values present at that moment. Values are checked only at build(), so setters may be called
+     * in any order.
      */
     public static final class Builder {
 
@@ -145,10 +195,19 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when an interval value is negative, minInterval exceeds
+         * maxInterval, or interval lies outside the set bounds. The builder is left unchanged, so
+         * it can be corrected and built again.
+         */
         public SessionConfig build() {
             return new SessionConfig(this);
         }
 
+        /**
+         * The interval must lie within minInterval and maxInterval when those are set; this is
+         * checked by build().
+         */
         public Builder setInterval(Long interval) {
             this.intervalBuilder = interval;
             return this;
